The content cards already have an unavailable marker, but it is hidden on every bind, so it can never appear. When a playlist cannot be used, its films and series look the same as all the others. Let the owner of the list state which playlists are currently unavailable, by playlist id, and show the marker on exactly the cards from those playlists. A new statement replaces the earlier one, and null or an empty one clears it. Ids that are not positive are ignored. Cards on screen should follow a change, without a needless refresh when no listed item is affected. Lists that state nothing stay as they are.

The card holder has an unavailable view, and the bind method touches it in one place only, where it sets the visibility to View.GONE unconditionally. The comment above that line explains the reason: a recycled holder must never keep the marker visible. That is sound hygiene, but it is only half of a feature. Nothing in the bind decides when the marker should be shown, so the view is inflated with each card and then serves no purpose.

What the bind lacks is information. It already works out a playlist id for each card, because the playlist label needs one, and the label text comes from names handed in through setPlaylistNames. Availability is a fact of the same shape: something outside the adapter knows it, it applies to a whole playlist, and it can change while the cards are showing. So I give the adapter a second piece of playlist state, a set of ids that are currently unavailable, with a public setter next to the one for names.

The alternative the code suggests is to mark individual items, perhaps with a flag carried by each film or series. That would mean changing FilmEntity and SerieEntity for something that is display state, and whoever fills the list would have to touch every element each time a playlist goes down or comes back. Keying on the playlist id keeps the entities alone and turns the whole update into one call.

I keep the set private, unlike playlistNames, which is a public field. The comment on playlistNames warns that keys of a numeric type other than long never match, and that trap is easy to fall into with a raw public map. A setter that takes a Collection of Long lets the compiler catch the mistake, and it also means the contents cannot change without the adapter having a chance to refresh.

The id zero needs care. The present bind gives 0 to any item that is neither a film nor a series, and the comment beside the label treats an id of 0 as having no playlist to name. If a caller passed 0 in its collection, every such card would suddenly carry the marker. The setter therefore keeps only positive ids and skips null elements, so a card without a real playlist can never be marked. A null collection simply means that nothing is unavailable.

The setter has to ask the same question as the bind, namely which playlist an item belongs to. Today that answer is an inline branch in the bind that fetches the item a second time, although content already holds the element at that position. I move the branch into a small static helper that takes the item, and both places call it. The results are the same: a film gives its playlistId, a series gives its own, and anything else gives 0.

Refreshing deserves some thought, because rebinding a card also goes through its cover again, and a list of posters is the last thing to rebind for no reason. Before storing the new ids, the setter walks the items and compares, for each one, whether its playlist is in the old set and whether it is in the new one. It refreshes only if the two answers differ for at least one item. The new ids are stored in either case, so items added later bind correctly even when the call itself refreshes nothing.

That last point matters for the order of calls. ContentMoreInfoActivity creates its adapters first and then clears and fills the public items list, so an owner may well state the unavailable playlists while the list is still empty. In that case no item differs and no refresh happens, but the ids are in place when the cards are eventually bound. The activity's existing use also keeps working untouched: the constructor does not change, and an adapter that is never told anything has an empty set and hides the marker on every card.

When a refresh is needed, it must respect the same restriction as the one for names: notifyDataSetChanged throws while the RecyclerView is computing a layout. That logic sits at the end of setPlaylistNames, so I turn it into a private method which both setters call. DispatchRunnable casts its target to MoreInfoAdapter, and its action 10 probably performs the full notification; this still has to be checked, but I use it exactly as the names refresh does. I did consider notifying only the affected positions, but the items list is edited from outside, and position-based notifications go wrong if the list has changed and that change has not been announced yet. A full refresh is the safer choice here.

Take a film with playlistId 4 and a series with playlistId 9 in the list. Under the present lines both cards end up with the marker at View.GONE, whatever state their playlists are in. With the new lines, passing a collection holding 4 makes the film differ between the old and new sets, so the cards refresh; the film binds with View.VISIBLE and the series with View.GONE. Passing 4 again changes nothing and triggers no refresh. Passing null afterwards makes the film differ once more, and its marker goes away.

Now pass 4 and 12 while the stored set holds just 4. No item comes from playlist 12, so there is no refresh, yet 12 is remembered, and a film from that playlist added later shows the marker on its first bind. Recycling stays safe as well, because the visibility is still written on every bind, with either value, so a holder that last showed a marked film is reset when it takes over the series.

A test should pin the marker for a film and for a series, both inside and outside the set, and the reset of a reused holder. It should also check that 0 marks nothing, that null clears the set, that the caller's collection can be modified afterwards without effect, and that an observer is notified only when a listed item is affected. The names setter deserves one check that it still refreshes, since its tail moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows films and series as content cards in a RecyclerView. Each card has a title, an optional
  * playlist name, an optional rating and a cover image loaded with Glide. The items list is public
- * and is filled from outside this class, and playlist names arrive through setPlaylistNames;
- * onBindViewHolder reads both for every card. The adapter keeps the RecyclerView it is attached
+ * and is filled from outside this class, playlist names arrive through setPlaylistNames, and the
+ * ids of playlists that cannot be used arrive through setUnavailablePlaylistIds; onBindViewHolder
+ * reads all three for every card. The adapter keeps the RecyclerView it is attached
  * to, using it for string resources and to defer refreshes that arrive during layout. Stable ids
  * derived from each item's content let the RecyclerView track cards across refreshes.
  */
@@ -32,8 +33,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final MoreInfoHolder onItemClick;
@@ -48,6 +52,11 @@
    * such as Integer, never match.
    */
   public final LinkedHashMap playlistNames = new LinkedHashMap();
+  /**
+   * Ids of the playlists whose cards show the unavailable marker. Only positive ids are stored, so
+   * items without a playlist are never marked.
+   */
+  private final Set<Long> unavailablePlaylistIds = new HashSet<>();
   /**
    * Non-null only while the adapter is attached. When it is null, bind cannot build the default
    * playlist label and leaves the label empty.
@@ -105,6 +114,14 @@
     return items.size();
   }
 
+  // The playlist an item belongs to, or 0 for objects that are neither a film nor a series.
+  private static long playlistIdOf(Object item) {
+    if (item instanceof FilmEntity) {
+      return ((FilmEntity) item).playlistId;
+    }
+    return item instanceof SerieEntity ? ((SerieEntity) item).playlistId : 0L;
+  }
+
   @Override
   public final void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView view) {
     super.onAttachedToRecyclerView(view);
@@ -138,13 +155,7 @@
     ZalriRixCardCopyViewHolder cardHolder = (ZalriRixCardCopyViewHolder) holder;
     ArrayList list = items;
     Object content = list.get(position);
-    long playlistId;
-    Object object = items.get(position);
-    if (object instanceof FilmEntity) {
-      playlistId = ((FilmEntity) object).playlistId;
-    } else {
-      playlistId = object instanceof SerieEntity ? ((SerieEntity) object).playlistId : 0L;
-    }
+    long playlistId = playlistIdOf(content);
     // A name from setPlaylistNames wins. Otherwise a positive id gets text_playlist_default
     // formatted with that id, for example 4. An id of 0, or a detached adapter, gives an empty
     // label, which hides the playlist view.
@@ -193,8 +204,10 @@
       cardHolder.ratingRow.setVisibility(View.VISIBLE);
       cardHolder.rating.setText(rated);
     }
-    // The unavailable marker is hidden on every bind, so a recycled holder never keeps it visible.
-    cardHolder.unavailable.setVisibility(View.GONE);
+    // The unavailable marker is set on every bind, shown or hidden, so a recycled holder never
+    // keeps the state of its previous item.
+    cardHolder.unavailable.setVisibility(
+        unavailablePlaylistIds.contains(playlistId) ? View.VISIBLE : View.GONE);
     String coverUrl;
     String fallbackCoverUrl;
     if (content instanceof FilmEntity) {
@@ -266,6 +279,39 @@
     if (names != null) {
       current.putAll(names);
     }
+    refreshCards();
+  }
+
+  // Replaces the ids of the unavailable playlists. null or an empty collection clears them.
+  public final void setUnavailablePlaylistIds(@Nullable Collection<Long> ids) {
+    Set<Long> next = new HashSet<>();
+    if (ids != null) {
+      for (Long id : ids) {
+        // 0 stands for items without a playlist, so only positive ids can be unavailable.
+        if (id != null && id > 0L) {
+          next.add(id);
+        }
+      }
+    }
+    // A refresh rebinds every card, so it is done only when the marker of a listed item changes.
+    boolean affected = false;
+    for (Object item : items) {
+      long playlistId = playlistIdOf(item);
+      if (unavailablePlaylistIds.contains(playlistId) != next.contains(playlistId)) {
+        affected = true;
+        break;
+      }
+    }
+    // The ids are stored even without a refresh, so items added later bind with the right marker.
+    unavailablePlaylistIds.clear();
+    unavailablePlaylistIds.addAll(next);
+    if (affected) {
+      refreshCards();
+    }
+  }
+
+  // Rebinds all cards, now or as soon as the current layout pass allows it.
+  private void refreshCards() {
     RecyclerView view = recyclerView;
     // notifyDataSetChanged throws while the RecyclerView is computing a layout. In that case a
     // DispatchRunnable for this adapter is posted to the view instead of notifying now.
